The channel list keeps its remembered focus position even when it no longer matches the list. Suppose the list is replaced by a shorter one, or no row currently holds focus. The position can then point past the last channel, and a down press can push it further past the end. Up presses then appear to do nothing until the count walks back into range. Delayed focus and the long-press key aim at rows that do not exist. Retry focusing also keeps polling for a position the list cannot hold. The remembered position should always name a real row, or 0 when the list is empty.

The layout keeps `focusedPosition` as its memory of which row is, or should be, focused. It is read by the up/down handling, by `focusCurrentDelayed` and by the long-press key, and set by `focusChildWithRetry`. It is refreshed from a row's tag only when `layoutManager.getFocusedChild()` returns something. Nothing ever clamps it to the current size of `channelList`. The list itself can be swapped at any time through `setDataSet` or `bind`. In practice the fragment calls `setDataSet` then `refresh` then `focusCurrentDelayed`, and after `bind` it calls `focusChildWithRetry(0, 0)`.

The up/down code sets `isLastChannel` only inside the branch that found a focused child. Without a focused child it keeps the stored value and treats it as not the last row. It then adds one. After `refresh` rebinds every row, the list can probably end up with focus on itself rather than on a child. That can also happen when a posted focus request finds no row. In that state, a stored position at or beyond the end is pushed one further on every down press. The comment there says a focused child means the list is not empty, which is true. But it leaves the case with no focused child unguarded.

A concrete case shows the effect. Take a list of 10 channels with `focusedPosition` at 7. `setDataSet` then installs 4 channels and `refresh` runs, and suppose no child holds focus afterwards. With the present code a down press finds `isLastChannel` false and moves the position to 8. Up presses step 8 to 7, 6, 5 and then 4, and the focus request for each of those probably finds no row. Only the fifth press lands on row 3. A second case is an empty list. A down press moves 0 to 1 and posts a request for a row that cannot exist. A later up press brings it back to 0.

I want one rule: whenever the list changes, and whenever a key move starts, the stored position is limited to the list's index range. It is 0 when the list is empty or not yet set. I put that rule in a small private helper, `clampPosition`, next to `setDataSet`. It returns 0 for a null or empty list and otherwise `Math.max(0, Math.min(position, channelList.size() - 1))`. `Math` is in `java.lang`, so no import is needed.

`setDataSet` and `bind` both apply the clamp right after storing the new list. That covers the fragment's `setDataSet`, `refresh`, `focusCurrentDelayed` sequence. The delayed focus, and any long-press that follows, then aim at a real row instead of one past the end. In `bind` the clamp sits before the adapter is created. `clampPosition` reads only `channelList`, which is already set at that point.

In `dispatchKeyEvent` I compute `lastIndex` from the list once. A focused child's tag still wins when there is one. Then I clamp `focusedPosition` in every case. The down-press stop becomes `focusedPosition >= lastIndex`, replacing the `isLastChannel` flag. That flag existed only because the last-row test depended on having a focused child. With the clamp in place, the test is valid in both cases. For an empty list the clamp gives 0 and `lastIndex` is -1. So an up press still returns false through the existing row-0 check, and a down press is consumed without posting anything. With 4 channels and a stale 7, the clamp gives 3, a down press is consumed, and an up press moves to 2.

I considered clamping only in `dispatchKeyEvent`, where the visible symptom arises. That leaves `focusCurrentDelayed` and the long-press key reading a stale value between a list change and the next key press. Clamping at the places where the list changes keeps the value right for every reader. In `focusCurrentDelayed` I clamp once more inside the runnable, because 100 ms pass between posting and running. The list object could probably be changed in that time without going through `setDataSet`. The long-press branch needs no change of its own. Once every write keeps the value in range, it already reads a valid position.

`focusChildWithRetry` has its own variant of the problem. It only checks that the adapter has items. A position past the end therefore schedules the full chain of attempts, each finding no view. I replace `getItemCount() > 0` with `position >= 0 && position < channelAdapter.getItemCount()`. For position 0 this is the same test as before, so the fragment's `focusChildWithRetry(0, 0)` keeps working exactly as now. Inside the runnable I also check the position against `channelList.size()` before looking for the view, and return if it no longer fits. That stops the chain when the list shrinks during the 250 ms waits. Comparing against `channelList.size()` inside the runnable matches what `getItemCount` returns. The adapter reads the shared list directly.

A few behaviours change in ways a caller could notice. A down press with no focused child at the last valid row, or on an empty list, is now consumed without moving. Before, it pushed the position past the end. That press also no longer clears pending focus work, because it returns before `handler.removeCallbacksAndMessages(null)`. This already holds for the last-row stop today. A retry chain for an out-of-range position is no longer started at all. `setDataSet` and `bind` may lower the stored position. All other results stay as they are: the return values for row 0, the locks on left and right, and the scroll logic after the move.

I also update the comments that the new rules affect. The field's comment now says the value is clamped and is 0 for an empty list. The comments on `focusCurrentDelayed`, `focusChildWithRetry` and `setDataSet` describe the clamp or the range guard. The remark about the last-index check needing a focused child goes away together with that check.

A test should pin down several cases. Bind 10 channels, set the position to 7 through a down-press sequence or through `focusChildWithRetry`, then `setDataSet` with 4 and `refresh`. With no child focused, a down press must return true and leave the position at 3, and an up press must move it to 2. For an empty bound list, a down press must be consumed and the position must stay 0. An up press must still return false. `focusChildWithRetry(5, 0)` on a 4-item list must post nothing. A chain started for position 3 must stop after `setDataSet` shrinks the list to 2.

@@ -57,7 +57,9 @@
     private long timeMillis;
     /**
      * Position of the row last focused or being focused. It starts at 0 and is updated from the
-     * focused row's tag, by key moves and by focusChildWithRetry.
+     * focused row's tag, by key moves and by focusChildWithRetry. Whenever the list changes or a
+     * key move starts, it is clamped to the list's index range, and it is 0 while the list is
+     * empty.
      */
     private int focusedPosition;
     /**
@@ -102,6 +104,8 @@
     public void bind(List<Pair<UserChannel, ChannelProgramPair>> channels, long timeMillis, boolean lockLeft, boolean lockRight) {
         this.channelList = channels;
         this.timeMillis = timeMillis;
+        // A position kept from the previous list may lie past the end of the new one
+        focusedPosition = clampPosition(focusedPosition);
         channelAdapter = new ChannelAdapter();
         setItemViewCacheSize(30);
         setAdapter(channelAdapter);
@@ -132,16 +136,15 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (channelAdapter != null) {
                     boolean goUp = mappedKeyCode == KeyEvent.KEYCODE_DPAD_UP;
-                    boolean isLastChannel = false;
+                    int lastIndex = channelList.size() - 1;
                     View focusedView;
-                    // With no focused child, focusedPosition keeps its last value. A focused child
-                    // means the list is not empty, so the last-index check is valid.
+                    // A focused row's tag is the most reliable position. Without a focused child
+                    // (for example after refresh rebinds the rows) the stored value is used, so it
+                    // is clamped first: it may point past the end of a list that has shrunk.
                     if ((focusedView = layoutManager.getFocusedChild()) != null) {
                         focusedPosition = (int) focusedView.getTag();
-                        if (focusedPosition == channelList.size() - 1) {
-                            isLastChannel = true;
-                        }
-                    }
+                    }
+                    focusedPosition = clampPosition(focusedPosition);
 
                     // At row 0 an up press returns false, so the event stays unconsumed and can be
                     // handled outside this list.
@@ -150,8 +153,9 @@
                     }
 
                     // At the last row a down press is consumed without moving, so focus stays on
-                    // that row.
-                    if (isLastChannel && !goUp) {
+                    // that row. An empty list counts as being at the last row, since
+                    // focusedPosition is 0 and lastIndex is -1 there.
+                    if (focusedPosition >= lastIndex && !goUp) {
                         return true;
                     }
 
@@ -205,13 +209,15 @@
     }
 
     /**
-     * Requests focus for the stored position after 100 ms. If that row is not on screen then,
-     * nothing happens.
+     * Requests focus for the stored position after 100 ms. The position is clamped to the list
+     * when the request runs, since the list may have shrunk in the meantime. If that row is not on
+     * screen then, nothing happens.
      */
     public void focusCurrentDelayed() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                focusedPosition = clampPosition(focusedPosition);
                 View view = layoutManager.findViewByPosition(focusedPosition);
                 if (view != null) {
                     view.requestFocus();
@@ -221,17 +227,22 @@
     }
 
     /**
-     * Does nothing while the adapter is missing or empty. Each attempt waits 250 ms, and
-     * focusedPosition changes only when the row is found. Called with retry 0, it makes at most 21
-     * attempts, the last about 21 × 250 = 5250 ms after the call. An up or down press cancels the
-     * chain.
+     * Does nothing while the adapter is missing or while position lies outside the list, which
+     * includes an empty list. Each attempt waits 250 ms, and focusedPosition changes only when the
+     * row is found. The range is checked again before each attempt, so the chain stops once the
+     * list no longer holds position. Called with retry 0, it makes at most 21 attempts, the last
+     * about 21 × 250 = 5250 ms after the call. An up or down press cancels the chain.
      */
     public void focusChildWithRetry(final int position, final int retry) {
-        if (channelAdapter != null && channelAdapter.getItemCount() > 0) {
+        if (channelAdapter != null && position >= 0 && position < channelAdapter.getItemCount()) {
             // Retries up to 20 times until the view for the position is available
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The list may have shrunk while this attempt was waiting
+                    if (position >= channelList.size()) {
+                        return;
+                    }
                     View view = layoutManager.findViewByPosition(position);
                     if (view != null) {
                         focusedPosition = position;
@@ -246,10 +257,23 @@
 
     /**
      * Only replaces the list, and no adapter is notified. getItemCount reads the new list at once,
-     * so refresh should follow to rebind the rows.
+     * so refresh should follow to rebind the rows. The stored focus position is clamped to the new
+     * list, so later key moves, focusCurrentDelayed and the long-press key never aim past its end.
      */
     public void setDataSet(List<Pair<UserChannel, ChannelProgramPair>> value) {
         this.channelList = value;
+        focusedPosition = clampPosition(focusedPosition);
+    }
+
+    /**
+     * Returns position limited to the index range of channelList, or 0 when the list is empty or
+     * not yet set.
+     */
+    private int clampPosition(int position) {
+        if (channelList == null || channelList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, channelList.size() - 1));
     }
 
     /**
